The job tests pin down only a single account being created and then dropped. Nothing checks that a second run against an unchanged answer leaves the existing account alone instead of removing and re-adding it. Nothing checks that a shorter list removes only the accounts that left it. The failing-API test only counts accounts, so any surviving account of the type would pass it. I want these cases covered. I also want the listing of the app's accounts and the check for a provisioned account shared, so that the other provisioning tests can use them too.

Today the class has two tests. The first provisions alice from ONE_ACCOUNT, checks her user data, then serves an empty list and checks that only the unmanaged bob is left. The second provisions alice, then serves a null accounts answer and checks that the number of accounts of the app's type is still 1. Both run the real job through runJob, which AccountServiceTest and ProvisionedContactsTest also call. AccountServiceTest also reuses PROVIDERS and ONE_ACCOUNT.

The job is a reconciliation. It compares the accounts the API lists with the accounts it has provisioned before. Two parts of that comparison go untested. The first is the steady state, where the list has not changed between runs. The second is a partial shrink, where some listed accounts remain and others go. The first test only reaches the extreme case of an empty list, where "remove every provisioned account" and "remove the provisioned accounts no longer listed" give the same result. A job that wrongly wiped all provisioned accounts whenever the list changed would still pass it.

The steady state matters because the job runs periodically. If each run removed alice and added her again, the sync framework would probably drop her calendar data each time. Checking the account count after a second run cannot catch that. AccountManager will not hold two accounts with the same name and type, so the count is 1 whether the job kept alice or recreated her. To tell the two apart, I set a user data key the job has no reason to touch, test_marker, on alice between the runs. After the second run I assert that it still reads "kept". This rests on the job leaving unknown keys alone on an account it keeps. I expect that, because it writes specific keys such as com.taltevel/provisioned and provider_id rather than clearing user data. If the job ever clears user data on update, this assertion will say so, and that is worth knowing too.

For the partial shrink I need a second spec entry. I add a TWO_ACCOUNTS constant that repeats ONE_ACCOUNT's alice and adds carol@example.com, with the same authority and the same calendar setting. Reusing alice's entry exactly means the second answer, ONE_ACCOUNT, describes alice identically. So the only difference between the runs is carol leaving the list. I give carol the same calendar settings rather than none, so the test does not depend on how the job handles a missing settings object, which nothing here shows.

With TWO_ACCOUNTS served, the first run should leave two accounts, alice and carol, both provisioned. Then ONE_ACCOUNT is served, and the second run should leave exactly one, alice, still provisioned. As an example of what this catches: a job that removed every provisioned account on any change would leave zero accounts after the second run. A job that removed nothing would leave two. Either way the assertion of length 1 fails. The current test with "[]" would pass the first of these jobs and fail only the second.

The order of getAccountsByType is not something I want to rely on for the two-account state. So there I check membership with Arrays.asList(accounts).contains(...), which needs a java.util.Arrays import. After the shrink there is only one account, so comparing accounts[0] with alice is safe, just as the first test already does with bob.

The failing-API test can be made sharper without loosening anything. It asserts length 1 today. It should also assert that the survivor is alice and that she still carries the provisioned marker and her provider id. A job that, on failure, deleted alice and somehow left another account of the type would pass the count check. So would one that stripped her user data so that a later run treated her as unmanaged. The added checks pin down that the account the API vouched for in the first run survives as the same provisioned account.

The check "carries com.taltevel/provisioned = true and provider_id = com.taltevel.api:example" now appears in several tests. I factor it into a static assertProvisioned(Application, Account) helper, next to registerSyncAdapter and runJob. Keeping it static and package-visible matches those helpers, which AccountServiceTest already calls through the class name, so that test can use it for its own accounts. The provider id is fixed to the example provider because PROVIDERS has only that one.

I also add a static appAccounts(Application) helper that returns the accounts of the app's type. The expression AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)) is repeated in each test. The new tests would repeat it again, once per run. I use it in the first test's final listing as well, so every test lists accounts the same way. That substitution changes nothing about what the first test asserts.

I considered a more general helper that compares the set of provisioned account names against an expected list. With only two fixture accounts, that would add more machinery than it saves, so explicit length and membership checks stay readable. I also considered giving runJob a configurable timeout. Nothing here suggests the 30 s limit is a problem, and the callers rely on its current signature, so I leave runJob untouched.

The existing names stay as they are. PROVIDERS, ONE_ACCOUNT, registerSyncAdapter and runJob keep their signatures and meaning. The callers that use them, including AccountServiceTest putting ONE_ACCOUNT and calling runJob, see no difference. The new constant and helpers are additions only. The first test keeps all its assertions, including its inline user data checks and their comments. I do not rewrite those in terms of assertProvisioned, because those comments explain what the job does and are useful where they stand.

The class header comment describes the tests as checking "which accounts of the app's type it adds and removes". Now that one test checks an account being kept in place, I widen that wording to include keeping. The sentence about AccountServiceTest reusing the static constants and helpers stays true.

Edge cases in the new tests: setUp serves the same PROVIDERS in every test, and each test starts from a fresh Robolectric application, so the accounts from one test do not leak into another. In the repeated-run test, the marker is set with AccountManager.setUserData after the first runJob has finished and destroyed its service. The second runJob builds a fresh service, so no state from the first job object could keep alice alive by accident. In the shrink test carol is never added by hand, only by the job. Her removal therefore exercises the provisioned-account path, not the unmanaged one the first test covers with bob.

@@ -1,6 +1,6 @@
 /*
  * Runs AccountUpdateService's job against a local provisioning API and checks which accounts of
- * the app's type it adds and removes. setUp serves PROVIDERS, registers the calendar sync adapter
+ * the app's type it adds, keeps and removes. setUp serves PROVIDERS, registers the calendar sync adapter
  * type, and stores the API's URL in the api_base_url preference. Each test then sets the accounts
  * answer and calls runJob, which starts the job and waits until it reports it is finished.
  * AccountServiceTest reuses the static constants and helpers.
@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+
 import apiserver.ProvisioningApiServer;
 
 /**
@@ -51,6 +53,14 @@
      */
     static final String ONE_ACCOUNT = "[{\"name\": \"alice@example.com\", \"authority\": \"com.taltevel.api:example\","
             + " \"username\": \"alice\", \"password\": \"secret\", \"settings\": {\"calendar\": {\"service-type\": \"caldav\", \"readonly\": \"true\"}}}]";
+    /**
+     * ONE_ACCOUNT's account, unchanged, plus carol of the same provider with the same calendar
+     * setting, so that serving ONE_ACCOUNT afterwards drops carol and nothing else.
+     */
+    static final String TWO_ACCOUNTS = "[{\"name\": \"alice@example.com\", \"authority\": \"com.taltevel.api:example\","
+            + " \"username\": \"alice\", \"password\": \"secret\", \"settings\": {\"calendar\": {\"service-type\": \"caldav\", \"readonly\": \"true\"}}},"
+            + " {\"name\": \"carol@example.com\", \"authority\": \"com.taltevel.api:example\","
+            + " \"username\": \"carol\", \"password\": \"secret2\", \"settings\": {\"calendar\": {\"service-type\": \"caldav\", \"readonly\": \"true\"}}}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ProvisioningApiServer api;
@@ -97,10 +107,54 @@
         // An empty list specifies no accounts, so the second run removes alice.
         api.put("accounts", "[]");
         runJob();
-        Account[] accounts = accountManager.getAccountsByType(app.getString(R.string.account_type));
+        Account[] accounts = appAccounts(app);
         // the provisioned account is gone, the one added otherwise stays
         assertEquals(1, accounts.length);
         assertEquals(unmanaged, accounts[0]);
+    }
+
+
+    @Test
+    public void repeatedRunKeepsProvisionedAccountInPlace() throws Exception
+    {
+        AccountManager accountManager = AccountManager.get(app);
+        api.put("accounts", ONE_ACCOUNT);
+        runJob();
+        Account alice = new Account("alice@example.com", app.getString(R.string.account_type));
+        // A key the job knows nothing about, set between the runs. It only survives if the second
+        // run keeps the existing account instead of removing and adding it again.
+        accountManager.setUserData(alice, "test_marker", "kept");
+
+        runJob();
+        Account[] accounts = appAccounts(app);
+        assertEquals(1, accounts.length);
+        assertEquals(alice, accounts[0]);
+        assertProvisioned(app, alice);
+        assertEquals("kept", accountManager.getUserData(alice, "test_marker"));
+    }
+
+
+    @Test
+    public void shrinkingAccountListRemovesOnlyTheDroppedAccount() throws Exception
+    {
+        Account alice = new Account("alice@example.com", app.getString(R.string.account_type));
+        Account carol = new Account("carol@example.com", app.getString(R.string.account_type));
+        api.put("accounts", TWO_ACCOUNTS);
+        runJob();
+        Account[] accounts = appAccounts(app);
+        assertEquals(2, accounts.length);
+        assertTrue(Arrays.asList(accounts).contains(alice));
+        assertTrue(Arrays.asList(accounts).contains(carol));
+        assertProvisioned(app, alice);
+        assertProvisioned(app, carol);
+
+        // The second answer still lists alice, so only carol goes.
+        api.put("accounts", ONE_ACCOUNT);
+        runJob();
+        accounts = appAccounts(app);
+        assertEquals(1, accounts.length);
+        assertEquals(alice, accounts[0]);
+        assertProvisioned(app, alice);
     }
 
 
@@ -113,7 +167,11 @@
         // the first run must survive it.
         api.put("accounts", null);
         runJob();
-        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        Account[] accounts = appAccounts(app);
+        assertEquals(1, accounts.length);
+        // It survives as the provisioned account it was, not merely as some account of the type.
+        assertEquals(new Account("alice@example.com", app.getString(R.string.account_type)), accounts[0]);
+        assertProvisioned(app, accounts[0]);
     }
 
 
@@ -125,6 +183,27 @@
         // The two flags mark the adapter as user-visible and as supporting uploads.
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
                 new SyncAdapterType("com.android.calendar", app.getString(R.string.account_type), true, true) });
+    }
+
+
+    /**
+     * The accounts of the app's account type, as the account manager lists them now.
+     */
+    static Account[] appAccounts(Application app)
+    {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type));
+    }
+
+
+    /**
+     * Asserts the account carries the user data the job gives the accounts it provisions, with
+     * the id of the one provider in PROVIDERS.
+     */
+    static void assertProvisioned(Application app, Account account)
+    {
+        AccountManager accountManager = AccountManager.get(app);
+        assertEquals("true", accountManager.getUserData(account, "com.taltevel/provisioned"));
+        assertEquals("com.taltevel.api:example", accountManager.getUserData(account, "provider_id"));
     }
 
 
